When the current activity is a free-flow step and a further free-flow step follows, the task page shows that step as the next activity but offers no handler selection for it. This happens whenever the current activity has no actors of its own configured. The step's handlers are already resolved from its actors JSON and then discarded. The user cannot pick who handles the next step.

The substituted free-flow step should always offer its own handlers when any are resolved. Nothing else on the page should change. The next-activity rendering is also hard to follow and should read as distinct steps.

`getNextActivityHtml` runs one long loop over the candidate activities. For each candidate it works out whether its input should be pre-checked and resolves actors with `WorkflowHelper.getActor(wfContext, activityInfo)`. When the current activity is free-flow, it skips the candidate, converts it into the next free-flow step, or leaves it unchanged. It then writes the list item into `activityHtml`. Last, it writes an actor selection into `actorHtml`.

The actor selection is guarded by `actorList != null && actorList.size() > 0` plus the End/SubWorkflowEnd check. `actorList` always comes from the original `activityInfo`, resolved before any free-flow conversion.

For the free-flow case the candidate that survives is the current activity itself. It is reloaded, converted and renamed to the next free-flow step. Its handlers come from `FreeflowRule.getUserListByActorsJson(...)` on the step's actors JSON, and they land in `listFreeflowActUserResult`.

Those users are only used inside the guarded block. That block only runs if the current activity's own configured actors are non-empty. A free-flow activity naturally gets its handlers per step from the JSON, so it may well have no actors of its own. In that case the list item for the next step appears but no actor selection does. The users resolved from the JSON are thrown away. That is the gap I want to close.

Take a concrete case. The candidates are [current], the current activity is free-flow, and a next free-flow step exists whose actors JSON resolves to two users. The current activity has no actors configured, so `actorList` is empty. Today `activityHtml` gets one `<li>` carrying the step's name and respond type, and `actorHtml` gets nothing. After the change the `<li>` is identical. `actorHtml` also gets the selection built by `getActivityActorHtmlByListUser` from those two users, with `isListPage` false and an empty dialog parameter.

Now take a candidate B that is not free-flow and has actors. The guard, the paged-dialog check and the user lookup are exactly as before, so its output does not change.

The new guard becomes "not an end activity, and either there are actors or this is a free-flow target whose user list is non-null and non-empty". I keep the "has actors" half exactly as it is. That way a free-flow target that has configured actors but an empty JSON result still renders an (empty) selection as it does today.

I considered the alternative of resolving `actorList` from the converted target instead of the original `activityInfo`. That would change which actors drive the paged-dialog decision for every free-flow step. It would also alter the `getIsListPageActor` call for cases that work today. It rests on `convertActivityToNextFreeflowActivity` probably carrying actors over, which I would still have to check. Widening the guard is the smaller and safer move.

The paged-dialog check needs a small decision. When the free-flow target has no actors, I do not call `getIsListPageActor` on an empty list, whose behaviour I cannot rely on. Instead `isListPage` stays false and `customDialogParm` stays empty.

When actors do exist, the check runs as before, even for free-flow targets. A free-flow target still always uses `listFreeflowActUserResult`, even when that is null, matching the present branch on `targetActivityIsFreeflow`. So I pass that flag through rather than testing the list for null, which would reroute a null JSON result to `getListIUserResultByActor`.

While touching the loop I want it to read as separate steps. The structure it suggests is natural:

- looking up the next free-flow step;
- converting the current activity into that step;
- rendering the list item;
- rendering the actor selection.

Each becomes a private static helper, so no caller-visible name changes. The End/SubWorkflowEnd test is written out twice today, once for `isOnlyTheEndActivity` and once in the actor guard. It becomes one `isEndActivity` check, computed once per candidate into `targetIsEnd`.

The unused `activityIndex` counter goes. So does the unused `IsUserSelectedAll` local in the actor block. Neither affects output.

The lookup helper returns on the first candidate whose ID matches the current activity. The present loop instead keeps overwriting with the same call for every match. Since the arguments are identical on each iteration, the result is the same. `getListByWiid` is still called where it is now, unconditionally, so the service calls don't change.

The list-item helper keeps the format string and all ten arguments byte for byte. The name, show name and type come from the possibly converted target, as does `isUserSelectedAll`. `IsUserRadio` still comes from the original activity info. The checked attribute is still derived from `isOnlyTheEndActivity` first and `isParallelStart` second. I only move that inconsistency, because changing which object supplies `IsUserRadio` would change rendered markup for cases that work today.

Likewise the actor helper receives `activityInfo.getIsUserRadio()` as the radio flag, just as the old `IsUserRadio` local did. It is evaluated only when the guard passes, as before.

Ordering matters for side effects. `actorList` is still resolved for every candidate before the free-flow `continue` checks, as today. The `isOnlyTheEndActivity` parameter is still overwritten per candidate with the same value. The conversion helper reloads via `activityService.getModel`, converts, and copies the step's name and respond type in the same sequence as now.

The comments that describe the guard and the free-flow handling must change with it. The one saying actor HTML is produced "only for candidates that have at least one actor" would become false. The class header now mentions that the substituted step offers its own handlers.

For tests I would pin the free-flow case where the current activity has no actors and the JSON resolves users. There `actorHtml` must become non-empty, and the paged-dialog check must not be consulted. I would also pin the case where the JSON resolves no users and there are no actors, so that `actorHtml` stays empty.

Alongside those, a regular candidate with actors must produce identical `activityHtml` and `actorHtml`. A single End candidate must still be rendered checked with no actor HTML. Candidates [current, B] with no next free-flow step must still yield only B.

@@ -3,8 +3,10 @@
  * may target. Another renders list items for the candidate next activities, plus actor-selection
  * HTML for each of them. Two helpers return an activity's assist or circulated actors. The HTML
  * builder pulls services from the application context and handles free-flow activities by
- * substituting the next configured free-flow step for the current activity. It appends its output
- * to two StringBuilders that the caller supplies.
+ * substituting the next configured free-flow step for the current activity; that step offers its own
+ * handlers for selection even when the current activity has no actors configured. It appends its
+ * output to two StringBuilders that the caller supplies. Private helpers resolve the next free-flow
+ * step and render each candidate's list item and actor selection.
  */
 package com.mibenex.web.utils;
 
@@ -84,6 +86,7 @@
 
     /**
      * 获得下一环节HTML详细信息
+     * 自由流环节的下一步骤使用其自身配置的办理人，即使当前环节未配置办理人
      *
      * @param wfContext
      * @param nextActInfoList
@@ -113,30 +116,18 @@
         FreeflowActivity nextFreeflowActivity = null;
         //当前为自由流环节时，取下一自由流环节
         if (currentIsFreeflowAct) {
-            // The next free-flow step is looked up only when the current activity is itself among
-            // the candidates. The current activity instance's external entity ID serves as the
-            // position in the instance's free-flow list.
-            for (ActivityInfo act : nextActInfoList) {
-                if (act.getActivityId().equals(wfContext.getCurrentActivity().getActivityId())) {
-                    String currentfreeflowActId = wfContext.getCurrentActivityInstance().getExternalEntityId();
-                    nextFreeflowActivity = FreeflowRule.getNextFreeflowActivity(listFreeflowActivity, currentfreeflowActId);
-                }
-            }
+            nextFreeflowActivity = findNextFreeflowActivity(wfContext, nextActInfoList, listFreeflowActivity);
         }
         for (ActivityInfo activityInfo : nextActInfoList) {
             Activity targetActivity = activityInfo;
-            int activityIndex = 0;
+            boolean targetIsEnd = isEndActivity(activityInfo);
             // Recomputed for each candidate, overwriting the parameter. It is true only when the
             // list holds exactly one candidate and that candidate is an End or SubWorkflowEnd
-            // activity; its input is then rendered checked. The list item written below shows the
-            // activity code, falling back to the name when the code is blank. It takes
-            // isUserSelectedAll from the possibly converted target but IsUserRadio from the
-            // original activity info.
-            isOnlyTheEndActivity = (ActivityType.End.toString().equals(activityInfo.getActivityType()) || ActivityType.SubWorkflowEnd.toString().equals(activityInfo.getActivityType())) && nextActInfoList.size() == 1;
+            // activity; its input is then rendered checked.
+            isOnlyTheEndActivity = targetIsEnd && nextActInfoList.size() == 1;
             // Actors are resolved from the original activity info, before any free-flow conversion
             // below.
             List<IActor> actorList = WorkflowHelper.getActor(wfContext, activityInfo);
-            activityIndex++;
             boolean targetActivityIsFreeflow = false;
             List<IUser> listFreeflowActUserResult = null;
             if (currentIsFreeflowAct) {
@@ -153,52 +144,137 @@
                 }
                 if (targetActivityIsMySelf) {
                     targetActivityIsFreeflow = true;
-                    // The current activity is reloaded and converted into the next free-flow step,
-                    // then takes that step's name and respond type.
-                    targetActivity = activityService.getModel(targetActivity.getActivityId());
-                    targetActivity = FreeflowRule.convertActivityToNextFreeflowActivity(targetActivity, wfContext.getCurrentWorkflowInstinceId(), wfContext.getCurrentActivityInstance().getExternalEntityId(), true);
-                    targetActivity.setActivityName(nextFreeflowActivity.getActivityName());
-                    targetActivity.setRespondType(nextFreeflowActivity.getRespondType());
+                    targetActivity = convertToNextFreeflowActivity(activityService, wfContext, targetActivity, nextFreeflowActivity);
                     // The handlers of the free-flow step come from its actors JSON, resolved for
                     // the current user's tenant.
                     listFreeflowActUserResult = FreeflowRule.getUserListByActorsJson(WfWebHelper.getCurrentUser().getTenantId(), nextFreeflowActivity.getActors());
                 }
             }
             //输出能跳转的环节
-            activityHtml.append(StringUtil.format("<li   activityid=\"{0}\" activitycode=\"{8}\"  activityname=\"{1}\">" +
-                    "<input activityid=\"{0}\" activitycode=\"{8}\"  activityname=\"{1}\" activityshowname=\"{2}\"   activitytype=\"{3}\" levelcode=\"activity\" name=\"activityradio\" isUserSelectedAll=\"{4}\" IsUserRadio=\"{5}\"   type=\"{6}\"  RespondType=\"{9}\"  {7}  />{2}</li>",
-                    targetActivity.getActivityId(),
-                    targetActivity.getActivityName(),
-                    targetActivity.getActivityName(),
-                    targetActivity.getActivityType(),
-                    targetActivity.getIsUserSelectedAll() == true ? "true" : "false",
-                    activityInfo.getIsUserRadio() == true ? "true" : "false",
-                    acitvityInput,
-                    isOnlyTheEndActivity ? "checked=\"checked\"" : (isParallelStart) ? "checked=\"checked\" disabled " : "",
-                    StringUtil.isNullOrWhiteSpace(targetActivity.getActivityCode()) ? targetActivity.getActivityName() : targetActivity.getActivityCode(),
-                    targetActivity.getRespondType()
-            ));
-            // Actor HTML is produced only for candidates that have at least one actor and are not
-            // End or SubWorkflowEnd activities.
-            if (actorList != null && actorList.size() > 0 && !(ActivityType.End.toString().equals(activityInfo.getActivityType()) || ActivityType.SubWorkflowEnd.toString().equals(activityInfo.getActivityType()))) {
-                boolean IsUserSelectedAll = activityInfo.getIsUserSelectedAll();
-                boolean IsUserRadio = activityInfo.getIsUserRadio();
-                StringBuilder customDialogParm = new StringBuilder();
-                // When the actors call for a paged list dialog, getIsListPageActor fills
-                // customDialogParm and no users are resolved up front, so an empty user list is
-                // passed. A free-flow target always uses the users from its actors JSON.
-                boolean isListPage = WorkflowAPI.getWorkflowEnactmentManager().getIsListPageActor(actorList, customDialogParm);
-                List<IUser> listUserResult = new ArrayList<IUser>();
-                if (targetActivityIsFreeflow) {
-                    listUserResult = listFreeflowActUserResult;
-                } else {
-                    if (!isListPage) {
-                        listUserResult = WorkflowAPI.getWorkflowEnactmentManager().getListIUserResultByActor(wfContext, actorList);
-                    }
-                }
-                actorHtml.append(WorkflowAPI.getWorkflowEnactmentManager().getActivityActorHtmlByListUser(listUserResult, wfContext.getAppId(), targetActivity, IsUserRadio, wfContext.getIsMobile(), ActorType.TodoActor, isListPage, customDialogParm.toString(), ""));
-            }
-        }
+            appendActivityItemHtml(activityHtml, targetActivity, activityInfo, acitvityInput, isOnlyTheEndActivity, isParallelStart);
+            // Actor HTML is produced only for candidates that are not End or SubWorkflowEnd
+            // activities, and only when they have at least one actor or are a free-flow step whose
+            // actors JSON resolved to at least one user. A free-flow step therefore offers its own
+            // handlers even when the current activity has no actors configured.
+            boolean hasActors = actorList != null && actorList.size() > 0;
+            boolean hasFreeflowUsers = targetActivityIsFreeflow && listFreeflowActUserResult != null && listFreeflowActUserResult.size() > 0;
+            if (!targetIsEnd && (hasActors || hasFreeflowUsers)) {
+                appendActorHtml(actorHtml, WorkflowAPI, wfContext, targetActivity, activityInfo.getIsUserRadio(), actorList, targetActivityIsFreeflow, listFreeflowActUserResult);
+            }
+        }
+    }
+
+    /**
+     * 是否为结束环节（结束或子流程结束）
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isEndActivity(Activity activity) {
+        return ActivityType.End.toString().equals(activity.getActivityType()) || ActivityType.SubWorkflowEnd.toString().equals(activity.getActivityType());
+    }
+
+    /**
+     * 取下一自由流环节
+     * The next free-flow step is looked up only when the current activity is itself among the
+     * candidates. The current activity instance's external entity ID serves as the position in the
+     * instance's free-flow list. Returns null when the current activity is not a candidate.
+     *
+     * @param wfContext
+     * @param nextActInfoList
+     * @param listFreeflowActivity
+     * @return
+     */
+    private static FreeflowActivity findNextFreeflowActivity(WorkflowContext wfContext, List<ActivityInfo> nextActInfoList, List<FreeflowActivity> listFreeflowActivity) {
+        String currentActivityId = wfContext.getCurrentActivity().getActivityId();
+        for (ActivityInfo act : nextActInfoList) {
+            if (act.getActivityId().equals(currentActivityId)) {
+                String currentfreeflowActId = wfContext.getCurrentActivityInstance().getExternalEntityId();
+                return FreeflowRule.getNextFreeflowActivity(listFreeflowActivity, currentfreeflowActId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将当前环节转换为下一自由流环节
+     * The current activity is reloaded and converted into the next free-flow step, then takes that
+     * step's name and respond type.
+     *
+     * @param activityService
+     * @param wfContext
+     * @param currentActivity
+     * @param nextFreeflowActivity
+     * @return
+     */
+    private static Activity convertToNextFreeflowActivity(IActivityService activityService, WorkflowContext wfContext, Activity currentActivity, FreeflowActivity nextFreeflowActivity) {
+        Activity targetActivity = activityService.getModel(currentActivity.getActivityId());
+        targetActivity = FreeflowRule.convertActivityToNextFreeflowActivity(targetActivity, wfContext.getCurrentWorkflowInstinceId(), wfContext.getCurrentActivityInstance().getExternalEntityId(), true);
+        targetActivity.setActivityName(nextFreeflowActivity.getActivityName());
+        targetActivity.setRespondType(nextFreeflowActivity.getRespondType());
+        return targetActivity;
+    }
+
+    /**
+     * 输出能跳转的环节
+     * The list item shows the activity code, falling back to the name when the code is blank. It
+     * takes isUserSelectedAll from the possibly converted target but IsUserRadio from the original
+     * activity info.
+     *
+     * @param activityHtml
+     * @param targetActivity
+     * @param activityInfo
+     * @param acitvityInput
+     * @param isOnlyTheEndActivity
+     * @param isParallelStart
+     */
+    private static void appendActivityItemHtml(StringBuilder activityHtml, Activity targetActivity, ActivityInfo activityInfo, String acitvityInput, boolean isOnlyTheEndActivity, boolean isParallelStart) {
+        activityHtml.append(StringUtil.format("<li   activityid=\"{0}\" activitycode=\"{8}\"  activityname=\"{1}\">" +
+                "<input activityid=\"{0}\" activitycode=\"{8}\"  activityname=\"{1}\" activityshowname=\"{2}\"   activitytype=\"{3}\" levelcode=\"activity\" name=\"activityradio\" isUserSelectedAll=\"{4}\" IsUserRadio=\"{5}\"   type=\"{6}\"  RespondType=\"{9}\"  {7}  />{2}</li>",
+                targetActivity.getActivityId(),
+                targetActivity.getActivityName(),
+                targetActivity.getActivityName(),
+                targetActivity.getActivityType(),
+                targetActivity.getIsUserSelectedAll() == true ? "true" : "false",
+                activityInfo.getIsUserRadio() == true ? "true" : "false",
+                acitvityInput,
+                isOnlyTheEndActivity ? "checked=\"checked\"" : (isParallelStart) ? "checked=\"checked\" disabled " : "",
+                StringUtil.isNullOrWhiteSpace(targetActivity.getActivityCode()) ? targetActivity.getActivityName() : targetActivity.getActivityCode(),
+                targetActivity.getRespondType()
+        ));
+    }
+
+    /**
+     * 输出环节的办理人选择HTML
+     * When the actors call for a paged list dialog, getIsListPageActor fills customDialogParm and no
+     * users are resolved up front, so an empty user list is passed. A free-flow target always uses
+     * the users from its actors JSON; when there are no configured actors, the paged dialog is not
+     * consulted and the free-flow users are rendered as a plain list.
+     *
+     * @param actorHtml
+     * @param workflowAPI
+     * @param wfContext
+     * @param targetActivity
+     * @param isUserRadio
+     * @param actorList
+     * @param targetActivityIsFreeflow
+     * @param listFreeflowActUserResult
+     */
+    private static void appendActorHtml(StringBuilder actorHtml, IWorkflowWAPIService workflowAPI, WorkflowContext wfContext, Activity targetActivity, boolean isUserRadio, List<IActor> actorList, boolean targetActivityIsFreeflow, List<IUser> listFreeflowActUserResult) {
+        StringBuilder customDialogParm = new StringBuilder();
+        boolean isListPage = false;
+        if (actorList != null && actorList.size() > 0) {
+            isListPage = workflowAPI.getWorkflowEnactmentManager().getIsListPageActor(actorList, customDialogParm);
+        }
+        List<IUser> listUserResult = new ArrayList<IUser>();
+        if (targetActivityIsFreeflow) {
+            listUserResult = listFreeflowActUserResult;
+        } else {
+            if (!isListPage) {
+                listUserResult = workflowAPI.getWorkflowEnactmentManager().getListIUserResultByActor(wfContext, actorList);
+            }
+        }
+        actorHtml.append(workflowAPI.getWorkflowEnactmentManager().getActivityActorHtmlByListUser(listUserResult, wfContext.getAppId(), targetActivity, isUserRadio, wfContext.getIsMobile(), ActorType.TodoActor, isListPage, customDialogParm.toString(), ""));
     }
 
     /**
